The partner programs screen forgets which tab is open whenever its view is rebuilt. Someone reading their own programs who rotates the device, or comes back after the system has recreated the screen, lands on the list of all programs and has to find the second tab again. The screen should come back on the tab that was open, with the matching list under it. A first visit should still start on all programs. Bringing the tab back must not be reported as a tab click, because the user did not tap anything.

The open tab currently exists only inside the views. `setupLists` creates both adapters and always attaches `allProgramsAdapter` to `recyclerView`. The only code that attaches `myProgramsAdapter` is `onTabSelected`, which runs when a tab selection changes. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super`. Nothing in the fragment records the selected position, and `TabLayout` does not save its own selection, so every new view starts from the first tab.

Take a user on tab 1 who rotates the device. With the present lines, the new `TabLayout` has position 0 selected and `setupLists` attaches `allProgramsAdapter`, so the user's own programs are gone until they tap again. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. Once `setupLists` has run, `restoreOpenTab` selects the tab at position 1 and attaches `myProgramsAdapter`. On a first visit `savedInstanceState` is null, so `openTabPosition` keeps its default of 0 and the screen opens on all programs as it does today.

I keep the position in a fragment field and save that field, instead of asking `tabLayout` for its selected position at save time. There are two ways to lose the view. On the back stack the fragment instance survives while its view is destroyed, and there a plain field is enough. On recreation the instance is replaced too, and there the bundle is needed. The field serves both cases. It also means `onSaveInstanceState` never touches a view, which matters because it can be called after the view has been destroyed.

The order inside `onViewCreated` is important. The shortest solution would be to add the listener first and then call `select()`, letting `onTabSelected` attach the right adapter. That listener also reports the tab to analytics, however, so each rotation on tab 1 would look like another click. I therefore restore the tab before the listener is added. The consequence is that `select()` only moves the tab indicator, and the adapter has to be attached explicitly. Both paths need the same mapping from position to adapter, so I move the `when` into `attachAdapterFor` and call it from the listener and from the restore.

Sharing the mapping also gives the two positions names. `ALL_PROGRAMS_TAB` and `MY_PROGRAMS_TAB` replace the bare 0 and 1 that the listener uses, and the default of the field and of the bundle lookup can then refer to the same constant. The behaviour for any other position stays as it is: `attachAdapterFor` leaves the attached adapter alone. The comment in `setupLists` refers to position 0 in the listener, so it has to be reworded to describe a default that the restore may replace.

A saved position might not exist in the new layout. `getTabAt` returns null for an index out of range, and `restoreOpenTab` then returns early. The screen stays on the first tab with `allProgramsAdapter` attached, so the tab and the list still agree. When the position is 0, `select()` acts on a tab that is already selected and the same adapter is set again, which has no visible effect on a view that has just been created.

I leave the empty view out of the restore. Both adapters are new at that point and have not been filled, so calling `updateEmptyView` there would show the empty state before any data arrives. The next load probably refills both adapters and updates the empty view for whichever one is attached, but that is worth checking. The fragment is referred to elsewhere by its class name, so it is probably instantiated without arguments; the new state needs no constructor parameter and fits that.

A test should open the screen, select tab 1, recreate the activity, and then check that position 1 is selected and that the attached adapter is an `AlsaTroAltAdapter`. It should also check that the recreation produces no extra tab click event, while a real tap still produces one. A second case should destroy and rebuild only the view and expect the same tab. A third should launch without saved state and expect position 0 with the all-programs adapter.

@@ -37,6 +37,11 @@
 import app.viewfinder.fragmentView
 import app.ui.utils.EmptyTabSelectedListener
 
+private const val ALL_PROGRAMS_TAB = 0
+private const val MY_PROGRAMS_TAB = 1
+
+private const val STATE_OPEN_TAB = "open_tab_position"
+
 internal class AlsaTroFragment : BaseMvpFragment(),
         AlsaTroView,
         ProgramApplyView,
@@ -58,6 +63,12 @@
      * Adapter for all programs, attached for tab 0.
      */
     private var allProgramsAdapter: AlsaTroAdapter? = null
+
+    /**
+     * Position of the tab that is open. It is kept outside the views, so it survives
+     * onDestroyView and can be saved when there is no view.
+     */
+    private var openTabPosition: Int = ALL_PROGRAMS_TAB
 
     private val recyclerView by fragmentView<RecyclerView>(IdRes.fpp_rv_my_programs)
 
@@ -91,7 +102,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         RecyclerStyles.applyDefaultStyle(recyclerView)
         myProgramsAdapter = AlsaTroAltAdapter(requireContext(), myProgramsCallbacks)
-        // Attaching the all-programs adapter first matches tab position 0 in the listener.
+        // The all-programs adapter matches the tab that a new TabLayout selects by default;
+        // restoreOpenTab replaces it when another tab was open.
         allProgramsAdapter = AlsaTroAdapter(requireContext(), allProgramsCallbacks).also { adapter ->
             recyclerView.adapter = adapter
         }
@@ -132,6 +144,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHomeAsUpEnabled(true)
+        if (savedInstanceState != null) {
+            openTabPosition = savedInstanceState.getInt(STATE_OPEN_TAB, ALL_PROGRAMS_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabPosition)
     }
 
     override lateinit var presenter: AlsaTroViewModel
@@ -161,16 +181,33 @@
         updateEmptyView()
     }
 
+    private fun attachAdapterFor(tabPosition: Int) {
+        // Tab positions other than these two leave the attached adapter unchanged.
+        when (tabPosition) {
+            ALL_PROGRAMS_TAB -> recyclerView.adapter = allProgramsAdapter
+            MY_PROGRAMS_TAB -> recyclerView.adapter = myProgramsAdapter
+        }
+    }
+
+    /**
+     * Selects the remembered tab in a new view and attaches its adapter. A position that the
+     * layout does not have leaves the default tab and adapter in place.
+     */
+    private fun restoreOpenTab() {
+        val tab = tabLayout.getTabAt(openTabPosition) ?: return
+        tab.select()
+        attachAdapterFor(tab.position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLists()
+        // This runs before the listener is added, so a restored tab is not tracked as a click.
+        restoreOpenTab()
         tabLayout.addOnTabSelectedListener(object : EmptyTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions other than 0 and 1 leave the attached adapter unchanged.
-                when (tab.position) {
-                    0 -> recyclerView.adapter = allProgramsAdapter
-                    1 -> recyclerView.adapter = myProgramsAdapter
-                }
+                openTabPosition = tab.position
+                attachAdapterFor(tab.position)
                 updateEmptyView()
                 // Kotlin's toString on a null tab text yields the string "null", so a tab without
                 // text is reported that way.
